The self-evaluation screen has two ways of showing a saved evaluation read-only. One is used when a teacher has already commented, the other when only the student's text is saved. Both repeat the same steps: hide the text box, show the saved text, swap the picker grid for the thumbnail grid, and load the attached files. The two branches differ only in what happens to the submit button. Any later fix to the read-only display has to be made twice and can drift. I want that display defined once, with the screen behaving exactly as it does today.

When the "getSelfEvalDetail" reply arrives, onResultReceived picks one of three display modes. The first branch runs when teaEval is not empty. The second runs when only stuEval is not empty. Both show the saved evaluation read-only, and both run the same sequence. They hide metSelfMarks, show mtvSelfMarks with ws0040SelfEvalInitDto.mSchStuSelfEval.stuEval, make mgridView visible, and hide mGridView1. They then assign tSchStuSelfEvalFileList to mFileNameList and call setImage when that list is non-null and non-empty. The only real difference is the submit button. The teacher branch hides it. The student branch relabels it "修改" and sets isSubmit to false.

The cause is plain copy-and-paste. The two branches even put their statements in different orders: the student branch sets the button text between the text view and the grid calls. That makes the copies harder to compare by eye. If someone later changes how the read-only grid is filled, for example to avoid calling setImage twice, both places need the same change.

I will move the shared sequence into one private method, showReadOnly. Each branch calls it and then handles the button itself. The teacher branch calls it and then hides mtvSubmit. The student branch calls it and then sets "修改" and isSubmit = false. The method reads ws0040SelfEvalInitDto directly, as the branches already do. It therefore needs no parameters and can only be called after the DTO is assigned, which is true in both branches.

I considered passing the submit-button behaviour into the method as a flag. That would push the only difference between the branches back inside the shared code and make the calls harder to read. The button handling is one or two lines per branch, so it stays at the call site. The editor-mode steps, shared by the third branch and the reopen path in onClick, are also repeated. However, they form a separate concern with a different set of views and state. I am keeping this change to the read-only display.

Within each branch, the order of calls changes. mtvSubmit is now touched after setImage, and in the student branch also after the grids are swapped, rather than before. setImage only builds rows, starts background fetches, appends to imgs, binds an adapter to mgridView, sets the grid's height and sets its click listener. It never touches mtvSubmit or isSubmit, so the reordering cannot change what the user sees. The visibility changes all happen within one UI-thread callback before the next frame, so their order within the method does not matter either.

Take a reply where teaEval is "好" and stuEval is "自评", with two files attached. Today the teacher branch hides the text box, shows "自评", shows the thumbnail grid, hides the picker and hides the submit button. setImage then runs over the two files, adding two rows and two entries to imgs. With the new method the same views end in the same states: the submit button is hidden, and setImage runs once over the same two files. Now take a reply where teaEval is empty, stuEval is "自评" and the file list is null. Today the screen shows "自评" read-only with the button reading "修改" and isSubmit false, and setImage is skipped. With the helper the result is identical, because the null check moves into the method unchanged.

Some things stay as they are. setImage still appends to imgs on every call, and the "addSelfEval" case still clears mFileNameList and fetches the detail again. The onClick reopen path still relies on ws0040SelfEvalInitDto having been set. No comment in the touched branches becomes false, since each still describes what happens to the button. The new method gets a short comment saying it leaves the button to its caller.

A test should pin down both read-only outcomes. A reply with a teacher evaluation should show the saved text, the thumbnail grid and no submit button. A reply with only a student evaluation should show the same text and grid, with the button reading "修改", and a tap on it should bring back the editor. The employment test opens the screen twice from the home grid. It is a good place to check that a second visit lands in the same mode as the first.

@@ -438,32 +438,14 @@
                 if (!StringUtil.isEmpty(ws0040SelfEvalInitDto.mSchStuSelfEval.teaEval)) {
                     // A teacher evaluation locks the screen: the submit button is hidden, so the
                     // student can no longer edit.
-                    metSelfMarks.setVisibility(View.GONE);
-                    mtvSelfMarks.setVisibility(View.VISIBLE);
-                    mtvSelfMarks.setText(ws0040SelfEvalInitDto.mSchStuSelfEval.stuEval);
-                    mgridView.setVisibility(View.VISIBLE);
-                    mGridView1.setVisibility(View.GONE);
+                    showReadOnly();
                     mtvSubmit.setVisibility(View.GONE);
-
-                    mFileNameList = ws0040SelfEvalInitDto.tSchStuSelfEvalFileList;
-                    if (mFileNameList != null && mFileNameList.size() != 0) {
-                        setImage();
-                    }
                 } else if (!StringUtil.isEmpty(ws0040SelfEvalInitDto.mSchStuSelfEval.stuEval)) {
                     // With only the student's text saved, the button becomes "修改" and isSubmit is
                     // set to false, so the next tap reopens the editor.
-                    metSelfMarks.setVisibility(View.GONE);
-                    mtvSelfMarks.setVisibility(View.VISIBLE);
-                    mtvSelfMarks.setText(ws0040SelfEvalInitDto.mSchStuSelfEval.stuEval);
+                    showReadOnly();
                     mtvSubmit.setText("修改");
                     isSubmit = false;
-                    mgridView.setVisibility(View.VISIBLE);
-                    mGridView1.setVisibility(View.GONE);
-
-                    mFileNameList = ws0040SelfEvalInitDto.tSchStuSelfEvalFileList;
-                    if (mFileNameList != null && mFileNameList.size() != 0) {
-                        setImage();
-                    }
                 } else {
                     // Nothing saved yet: show the editor and make the button submit.
                     metSelfMarks.setVisibility(View.VISIBLE);
@@ -486,6 +468,24 @@
                 this.getSelfEvalDetail();
             }
             break;
+        }
+    }
+
+    /**
+     * Shows the saved evaluation in ws0040SelfEvalInitDto read-only: the text box and picker grid
+     * are hidden, the saved text and the thumbnail grid are shown, and the attached files are
+     * loaded into the grid when there are any. The submit button is left to the caller.
+     */
+    private void showReadOnly() {
+        metSelfMarks.setVisibility(View.GONE);
+        mtvSelfMarks.setVisibility(View.VISIBLE);
+        mtvSelfMarks.setText(ws0040SelfEvalInitDto.mSchStuSelfEval.stuEval);
+        mgridView.setVisibility(View.VISIBLE);
+        mGridView1.setVisibility(View.GONE);
+
+        mFileNameList = ws0040SelfEvalInitDto.tSchStuSelfEvalFileList;
+        if (mFileNameList != null && mFileNameList.size() != 0) {
+            setImage();
         }
     }
 
